When CameraOrientation is left on "自动", every recording gets the same rotation tag. It depends only on the camera sensor and ignores how the phone is held. A clip shot with the phone turned sideways therefore plays back rotated by 90° or 180°. This matters most on screens locked to portrait, where the display never rotates.

Automatic mode should follow the phone's physical orientation at the moment recording starts. Every part of one recording should keep that angle, even if the phone turns mid-recording or the recording is paused and resumed. A manual angle must still always win. A phone lying flat should not confuse the result.

In automatic mode, getRecordingOrientation returns sensorOrientation whenever propCameraOrientation is below zero. That value goes into MediaRecorder.setOrientationHint inside setupMediaRecorder, and the subclass also passes it to its muxer when it writes the final file. Nothing in that path looks at the device. A back sensor mounted at 90 gives 90 whether the phone is upright, on its side or upside down. For anything but upright portrait, the MP4 carries the wrong rotation metadata.

The root cause is simple: this class never measures how the device is held. The choice is where to get that angle. The first idea is the display rotation from the window manager, but that follows the UI and not the hand. Screens in this environment are often pinned to portrait, especially camera screens, and then the display rotation stays 0 while the user holds the phone in landscape. So I track the physical angle with an OrientationEventListener built on the form's context. It reports 0 to 359 degrees clockwise from the natural position, or ORIENTATION_UNKNOWN when the phone lies flat. It needs one new import and nothing outside the Android framework the file already uses.

The raw angle has to become one of the four angles setOrientationHint accepts. Plain rounding with (orientation + 45) / 90 * 90 % 360 would flip back and forth for a phone held near 45°. So the listener keeps the current snapped value while the raw reading stays within 55 degrees of it, measured around the circle. Only outside that band does it snap again. For example, with a snapped 0 a raw 50 keeps 0, a raw 60 becomes 90, and a raw 350 keeps 0 because its circular distance is 10. Flat readings are simply ignored, so putting the phone down after holding it sideways keeps the sideways angle.

The snapped value starts at -1, meaning no usable reading yet. I treat that as 0 when computing, which reproduces exactly today's result. An app on a device without a usable sensor, or one that records before the first callback arrives, behaves as it does now. The listener is only enabled when canDetectOrientation says it can work, and both enabling and disabling are wrapped so a failure to enable only logs a warning, as keepScreenOn already does for its window work, and a failure to disable is ignored, as onDestroy already does for its WakeLock release.

For the formula I follow the usual camera rule. For a back camera the hint is (sensorOrientation + device) % 360. For a front camera it is (sensorOrientation - device + 360) % 360, because the front lens faces the other way. With the phone upright both collapse to the sensor angle. That keeps the existing remark true that recorded frames are not mirrored and a front sensor at 270 gives 270. Front or back is decided by usingFrontCamera. This class never sets that field or sensorOrientation itself, so the subclass probably maintains both when it opens a camera. That still has to be checked, because the new result is only as good as those two values.

Two examples, assuming the subclass has set the sensor angle. With a back sensor at 90 and the phone turned so its right side is up (listener 270), today's code tags 90, while the new code gives (90 + 270) % 360 = 0. With a front sensor at 270 and the left side up (listener 90), today gives 270, while the new code gives (270 - 90 + 360) % 360 = 180.

The device angle must not be read live on every call. The subclass probably records in several segments around pauses or restarts, using generateTempPath and setupMediaRecorder again while isRecording is true. It also asks getRecordingOrientation once more when muxing the final file, which may well happen after markRecordingStopped. If the angle were live, a user who turns the phone mid-recording would get segments with different tags. The merged file would take whatever angle the phone had at the very end.

So the device angle is fixed once per recording and kept in lockedDeviceOrientation. I deliberately fix only the device angle and not the finished rotation. getRecordingOrientation still combines it with the current sensorOrientation and usingFrontCamera on every call. A camera switch during recording therefore keeps following whichever camera is current, just as today.

Where to fix the angle depends on call order. The subclass probably calls setupMediaRecorder before markRecordingStarted for the first segment. So setupMediaRecorder locks the angle when isRecording is false and sets orientationLockedBeforeStart. markRecordingStarted then locks only if that flag is not set, and clears it. This covers both orders: setup first, or start marked first. markRecordingStopped also clears the flag, so a setup that failed before starting cannot leave it set for the next recording. markRecordingStopped keeps the locked angle itself, so a final file written after the stop still gets the recording's angle. The next recording overwrites it at its own start. Before any recording, getRecordingOrientation uses the live angle.

The manual setting stays first in getRecordingOrientation. A CameraOrientation of 0, 90, 180 or 270 still returns that value unchanged, whatever the sensor or lock says. Only automatic mode changes.

Lifecycle needs care, because a running sensor listener costs power. Tracking starts at the end of the constructor, once the form callbacks are registered. onDestroy now disables it next to stopping the reapply loop, and since onClear calls onDestroy, clearing the form does the same. onResume enables it again after its existing screen-on handling. Enabling an already enabled listener does nothing, so repeated calls are harmless. The Javadoc on onDestroy, which says it stops only the reapply loop and the CPU lock, would become false, so it now names orientation tracking too.

The subclass overrides onDestroy. It probably calls up to the base, since the base's WakeLock release depends on that too, but this is worth checking. The comment on sensorOrientation, which says getRecordingOrientation simply returns it, also has to say it is now combined with the tracked device angle.

Only the listener callback writes the snapped value, and it probably runs on the main looper. getRecordingOrientation may run on a camera background thread or the caller's thread. That is why the angle, the lock and the flag are volatile, matching the recording-state fields. Each method copies the value to a local before using it, just as RecordingDuration already does.

A test should fix the mapping for both facings at each snapped device angle, including -1 standing for 0. It should check the hysteresis boundary, with 55 degrees keeping the old value and 56 snapping, and the wrap around 0 and 359. It should confirm that flat readings change nothing. It should show that a device turn between the first setupMediaRecorder and a later segment, or after markRecordingStopped, does not change the returned value. Finally, it should confirm that a manual CameraOrientation overrides everything.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -81,10 +82,33 @@
   protected String currentCameraId;
   protected boolean usingFrontCamera = false;
   /**
-   * Returned by getRecordingOrientation when CameraOrientation is automatic; this class's methods
-   * never change it from 0.
+   * Combined with the device angle by getRecordingOrientation when CameraOrientation is
+   * automatic; this class's methods never change it from 0.
    */
   protected int sensorOrientation = 0;
+
+  // ── 设备方向跟踪 ─────────────────────────────────────────────────────
+  /**
+   * Raw angles within this many degrees of the current snapped angle keep it, so a phone held
+   * near a 45° boundary does not flip between orientations.
+   */
+  private static final int ORIENTATION_HYSTERESIS_DEG = 55;
+  private OrientationEventListener deviceOrientationListener;
+  /**
+   * Last physical device angle snapped to 0, 90, 180 or 270, or -1 before the first usable
+   * reading. Flat readings are ignored, so lying the phone down keeps the last angle.
+   */
+  private volatile int deviceOrientation = -1;
+  /**
+   * Device angle fixed for the current or last recording, or -1 before any recording; all
+   * segments and the final file of one recording use it even if the phone turns meanwhile.
+   */
+  private volatile int lockedDeviceOrientation = -1;
+  /**
+   * True when setupMediaRecorder has fixed the device angle for a recording that
+   * markRecordingStarted has not started yet.
+   */
+  private volatile boolean orientationLockedBeforeStart = false;
 
   protected CameraDevice cameraDevice;
   /**
@@ -171,6 +195,52 @@
     form.registerForOnResume(this);
     form.registerForOnDestroy(this);
     form.registerForOnClear(this);
+    // 跟踪设备物理方向，竖屏锁定的界面里也能识别横持
+    startDeviceOrientationTracking();
+  }
+
+  /** 开启设备方向跟踪（可重复调用） */
+  private void startDeviceOrientationTracking() {
+    try {
+      if (deviceOrientationListener == null) {
+        deviceOrientationListener = new OrientationEventListener(context) {
+          @Override
+          public void onOrientationChanged(int orientation) {
+            // 平放时无法判断方向，保留上一次的方向
+            if (orientation == ORIENTATION_UNKNOWN) return;
+            int current = deviceOrientation;
+            if (current >= 0) {
+              int dist = Math.abs(orientation - current);
+              dist = Math.min(dist, 360 - dist);
+              if (dist <= ORIENTATION_HYSTERESIS_DEG) return;
+            }
+            deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+          }
+        };
+      }
+      if (deviceOrientationListener.canDetectOrientation()) {
+        deviceOrientationListener.enable();
+      }
+    } catch (Exception e) {
+      Log.w(LOG_TAG, "开启方向跟踪失败: " + e.getMessage());
+    }
+  }
+
+  /** 停止设备方向跟踪，保留最后一次方向 */
+  private void stopDeviceOrientationTracking() {
+    if (deviceOrientationListener != null) {
+      try {
+        deviceOrientationListener.disable();
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+  }
+
+  /** 当前设备方向；尚无读数时按 0（自然竖持）处理 */
+  private int currentDeviceOrientation() {
+    int d = deviceOrientation;
+    return d >= 0 ? d : 0;
   }
 
   /**
@@ -296,16 +366,19 @@
       // the reapply loop.
       keepScreenOn(true);
     }
-  }
-
-  /**
-   * Stops only the reapply loop and the CPU lock; the window flag and screenKeptOn are left as
-   * they are.
+    // 返回前台时恢复方向跟踪
+    startDeviceOrientationTracking();
+  }
+
+  /**
+   * Stops only the reapply loop, orientation tracking and the CPU lock; the window flag and
+   * screenKeptOn are left as they are.
    */
   @Override
   public void onDestroy() {
-    // 清理看门狗和 WakeLock
+    // 清理看门狗、方向跟踪和 WakeLock
     stopKeepOnReapplyLoop();
+    stopDeviceOrientationTracking();
     try {
       if (wakeLock != null && wakeLock.isHeld()) {
         wakeLock.release();
@@ -329,6 +402,11 @@
     pausedAccumMs = 0;
     pauseStartTime = 0;
     // isRecording is set last, after the timing fields have been reset for the new recording.
+    // 若 setupMediaRecorder 尚未为本次录制锁定设备方向，则在开始时锁定
+    if (!orientationLockedBeforeStart) {
+      lockedDeviceOrientation = currentDeviceOrientation();
+    }
+    orientationLockedBeforeStart = false;
     recordingStartTime = SystemClock.elapsedRealtime();
     isRecording = true;
   }
@@ -341,6 +419,8 @@
     recordingStartTime = 0;
     pausedAccumMs = 0;
     pauseStartTime = 0;
+    // The locked device angle is kept so a final file written after stopping still uses it.
+    orientationLockedBeforeStart = false;
   }
 
   // ── 通用相机工具 ────────────────────────────────────────────────
@@ -497,9 +577,17 @@
     if (propCameraOrientation >= 0) {
       return propCameraOrientation;
     }
-    // Manual orientation bypasses sensor math. Otherwise both cameras use the sensor angle, since
-    // recorded frames are not mirrored: a front sensor at 270 gives 270.
-    return sensorOrientation;
+    // Manual orientation bypasses sensor math. Otherwise the sensor angle is combined with the
+    // device angle fixed for the current or last recording, or the live one before any recording.
+    int device = lockedDeviceOrientation;
+    if (device < 0) device = currentDeviceOrientation();
+    // With the phone upright (device 0) both cameras give the sensor angle, since recorded frames
+    // are not mirrored: a front sensor at 270 gives 270.
+    if (usingFrontCamera) {
+      // 前置镜头朝向相反，设备转角取反
+      return (sensorOrientation - device + 360) % 360;
+    }
+    return (sensorOrientation + device) % 360;
   }
 
   /** 生成视频外部存储输出路径 */
@@ -551,6 +639,12 @@
       mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     }
     mediaRecorder.setOutputFile(outputPath);
+    // A recording that has not started yet fixes the device angle here, so this file, later
+    // segments and the final file share it even if the phone turns during recording.
+    if (!isRecording) {
+      lockedDeviceOrientation = currentDeviceOrientation();
+      orientationLockedBeforeStart = true;
+    }
     // Stored as rotation metadata in the MP4; the frames themselves are not rotated.
     mediaRecorder.setOrientationHint(getRecordingOrientation());
     // If prepare throws IOException, mediaRecorder still holds the unprepared instance, and
